The sticker catalog response gives each type and each sticker an order, and each sticker up to three tags, but the model only hands these back as raw values. Anyone who wants the catalog in its intended sequence, or wants the stickers for a tag, has to sort, skip blank tags and walk both levels alone. Let the catalog itself supply its types and each type's stickers in display order, list its distinct tags, and return the stickers that carry a given tag. The existing getters must keep returning exactly what arrived.

The catalog has two levels: a list of types under `data`, and under each type a list of stickers in `items`. Both levels carry an `order` field, and a sticker also has `tag_1`, `tag_2` and `tag_3`. Today `getData` and `getItems` return the lists exactly as they were filled, and `getTag_3` returns one raw string. The model therefore holds the facts needed for ordering and searching and does nothing with them.

The cause is simply that the class stops at access. The header says there are only getters, and that is the whole contract. The splash and home sticker presenters already loop over the types and then over the stickers of each type, so a screen that wanted a tag search would probably grow a fourth copy of that nested loop, plus a sort and three tag comparisons. That work depends on nothing but the fields here, so it belongs here.

The first decision is whether to sort the existing lists in place or offer separate reads. Sorting inside `getData` would be shorter, but it would change the sequence that present callers receive, and some of them write what they read into storage. I leave both getters alone and add `typesInOrder` and `itemsInOrder`, each of which copies the list into a new `ArrayList` and sorts the copy.

Take a response whose first type has order 2 and whose second has order 1. Under the present lines the only view is `getData`, which gives 2 then 1. Afterwards `getData` still gives 2 then 1, while `typesInOrder` gives 1 then 2. Repeating either call gives the same answer, because nothing writes back to `data`.

Ties need a rule. `Collections.sort` is stable, so entries that share an order keep the sequence they arrived in. That matters more than it looks, because an int that was never filled stays 0. If a response leaves out every order, all entries tie at 0 and the result is the arrival sequence, which is the sensible fallback. If only one entry lacks its order, it sorts ahead of an entry with order 1. I accept that, since a missing value cannot be told apart from a real 0 in an int field.

I read a lower order as coming first. That is the usual meaning of such a field, but nothing in the class states it, so it still has to be checked against whoever fills the catalog. I write the direction into the comments on both `order` fields, so that the assumption is plain to a reader and easy to correct in one spot per level.

Each level gets its own `BY_ORDER` comparator. A type and a sticker share no interface, and inventing one just to save a few lines would add more than it removes. The comparison uses `Integer.compare` rather than subtraction, because subtraction overflows when a large positive order meets a large negative one. I write the comparators as anonymous classes, which fits the way the rest of the program passes its callbacks and does not depend on lambda support.

For tags, the awkward part is the three separate slots. A sticker with fewer than three tags leaves some of them null, or possibly empty. The sticker's own `tags` method gathers the slots into one set, skips null and blank ones, and trims what remains. With `tag_1` as "cat", `tag_2` empty and `tag_3` as " cat ", the present getters return those three strings separately, and a caller has to notice that two mean the same thing. The new method returns a set holding only "cat".

I use a `LinkedHashSet` rather than a list because repeats are meaningless for a tag, and rather than a plain `HashSet` because a row of tag buttons should not shuffle between launches. The catalog's own `tags` method walks the types in order and the stickers of each type in order, adding every sticker's set. The first appearance of a tag therefore fixes its place, and the sequence follows what the user would see while scrolling.

`itemsTagged` walks the same way and keeps the stickers whose set contains the requested tag. Suppose the type with order 2 has a sticker tagged "cat", and the type with order 1 has two stickers tagged "cat" with orders 5 and 3. The result is the sticker with order 3, then the one with order 5, then the one from the later type. A tag that nobody carries gives an empty list, and so does a null tag, because the set never holds null.

Matching is exact in case. Folding case would bring in locale questions, and any string taken from the catalog's `tags` matches as it stands, which covers the natural flow of showing the tags and then looking one up. The argument itself is not trimmed, so a caller passing free text from an input box should tidy it first. I also do not merge stickers that appear under two types. They are separate entries in the response, and the class has no stated rule for which of them should win.

Missing lists deserve a clear answer. The fields `data` and `items` stay null when the response has nothing for them, and the getters go on returning that null. The new reads treat null as an empty catalog or an empty type, since asking for stickers by tag in a response without any has an obvious answer. I note this beside `items`. A null entry inside a list is a different matter: the ordered reads would fail on it during sorting or tag collection, much as the present loops over types fail when they ask such an entry for its stickers.

Deserialization must not notice any of this. I add no instance fields, and the two comparators are static, which field-based JSON libraries normally leave out. The new methods also avoid the get prefix, so a library that maps getters to properties should not mistake them for part of the response. The header comment has to change as well, because saying there are only getters stops being true. What remains true, and is the real reason values arrive by deserialization, is that there are no setters.

A test should fill the catalog from a small JSON text, since there is no other way in. It should pin the ordered reads against out-of-order input, show that `getData` and `getItems` keep the arrival sequence after those reads, and check that equal orders stay put. It should also cover blank, padded and repeated tags, a tag found in two types, an unknown tag, and a response with no list at either level. The cost is a sort of each list read per call, which is small for a catalog of this kind, so I keep no stored result that could go stale.

@@ -1,14 +1,21 @@
 /*
  * Data holder for the sticker catalog response: a list of types, each with its display fields and
- * its list of stickers. There are only getters, so values arrive by deserialization. Object fields
- * stay null and int fields stay 0 for anything that was never filled.
+ * its list of stickers. There are no setters, so values arrive by deserialization. Object fields
+ * stay null and int fields stay 0 for anything that was never filled. The getters return what
+ * arrived; the other methods read the catalog by its order and tag fields and never change it.
  */
 package com.telmetia.boomoji.sticker.newsticker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sticker catalog: the sticker types, each with its stickers.
+ * Sticker catalog: the sticker types, each with its stickers. It can be read as it arrived, read
+ * in display order, or searched by tag.
  */
 public class StickerNewDetailBean {
 
@@ -22,16 +29,71 @@
     }
 
     /**
+     * The types in display order, as a new list. Types with the same order keep the sequence they
+     * arrived in. Empty if the response carried no list.
+     */
+    public List<DataBean> typesInOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.BY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Every distinct tag in the catalog, in the sequence the ordered stickers first use them.
+     */
+    public Set<String> tags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (DataBean type : typesInOrder()) {
+            for (DataBean.ItemsBean item : type.itemsInOrder()) {
+                tags.addAll(item.tags());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The stickers of all types that carry the tag, in display order. The match is exact, and a
+     * sticker listed under two types is returned for each of them.
+     */
+    public List<DataBean.ItemsBean> itemsTagged(String tag) {
+        List<DataBean.ItemsBean> found = new ArrayList<>();
+        for (DataBean type : typesInOrder()) {
+            for (DataBean.ItemsBean item : type.itemsInOrder()) {
+                if (item.tags().contains(tag)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One sticker type. Its uid, type, sex, normal_icon, pressed_icon and order are the same
      * fields StickerDbTypeInfo stores, while items has no column there.
      */
     public static class DataBean {
+        private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         private String uid;
         private String type;
         private int sex;
         private String normal_icon;
         private String pressed_icon;
+        /**
+         * Place of the type in the catalog, lowest first.
+         */
         private int order;
+        /**
+         * Stays null if the type carried no list; itemsInOrder reads that as no stickers.
+         */
         private List<ItemsBean> items;
 
         public String getUid() {
@@ -63,10 +125,30 @@
         }
 
         /**
+         * The stickers of this type in display order, as a new list. Stickers with the same order
+         * keep the sequence they arrived in.
+         */
+        public List<ItemsBean> itemsInOrder() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+                Collections.sort(sorted, ItemsBean.BY_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
          * One sticker within a type, with its download and resource fields, lock type, up to three
          * tags and an order.
          */
         public static class ItemsBean {
+            private static final Comparator<ItemsBean> BY_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            };
+
             private String uid;
             private int size;
             private int type;
@@ -78,11 +160,17 @@
             private String res_name;
             private String res_version;
             private int lock_type;
+            /**
+             * Any of the three tags may be null or blank; tags() gathers the ones in use.
+             */
             private String tag_1;
             private String tag_2;
             private String tag_3;
             private String res_id;
             private String name;
+            /**
+             * Place of the sticker within its type, lowest first.
+             */
             private int order;
 
             public String getUid() {
@@ -141,6 +229,19 @@
                 return tag_3;
             }
 
+            /**
+             * The tags in use, trimmed and without repeats, from tag_1 to tag_3.
+             */
+            public Set<String> tags() {
+                Set<String> tags = new LinkedHashSet<>();
+                for (String tag : new String[]{tag_1, tag_2, tag_3}) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+                return tags;
+            }
+
             public String getRes_id() {
                 return res_id;
             }
